Every status code carried by ImMessageInfo is a flat int. Nothing says whether a code means that work is still in progress, that a stage has been reached, that an operation finished, or that it was cancelled. Any listener that needs to know when an operation is over, for example to close a progress display, has to list the right codes itself. With about forty codes whose numbers interleave, those lists are easy to get wrong. I want the class to report which kind of status each code is, and whether it ends an operation. This must not change the parcelled data or the existing messages.

The class defines its status codes as plain int constants, grouped only by comments and naming. The meaning of each code is encoded in its name and its comment: the *_FINISH constants and their comments mark completions, the *_CANCEL constants mark cancellations, and the *_PROCESS constants and CODE_XMS_BACKUPING mark ongoing work. The only other code-level knowledge the class offers is getMessage, which maps a code to a string resource or to an empty string. A receiver of an ImMessageInfo can read getCode and getDescription, but it cannot ask the object what sort of event it is.

That matters because the usual question a listener asks is "is this operation over?" Answering it today means copying a list of code values into the listener. The numbers give no shortcut. In the 1001 to 1032 block, cancels and finishes alternate: 1001 is a cancel, 1002 and 1003 are completions, 1004 and 1005 are intermediate notifications, 1016 is a cancel, 1020 is a finish and 1021 to 1026 are cancels again. The xms block is ordered request, in progress, cancel, succeed. A range check on the number would misclassify codes. A hand-copied list in every listener drifts out of step whenever a code is added here.

I considered deriving the kind from getMessage, but that does not work. Many codes deliberately have no text: CODE_NO_CONTACT_UPLOAD, CODE_PUSH_CONTACT_NOT_FINISH, 1028 to 1032 and the xms codes all fall through to the empty string. Stream and plain variants also share resources, so text identifies neither the code nor its kind. The classification has to be written out per code, and the place that owns the codes is the natural home for it.

I model the kinds as a nested public enum, Category, with six values. PROGRESS is for ongoing work that will be followed by more notifications. STEP is for a stage inside an operation. FINISHED is for successful completion. CANCELLED is for an operation stopped by the user. UNFINISHED is for an operation that ended without completing. UNKNOWN is for any code the class does not define. An enum rather than more int constants keeps the answer type-safe and lets the enum itself answer isTerminal. FINISHED, CANCELLED and UNFINISHED are terminal. PROGRESS, STEP and UNKNOWN are not, so a listener never closes anything because of a code it does not understand.

The mapping is a static getCategory(int) built as a switch like getMessage, but with grouped case labels falling through to one return per category, and a default that returns UNKNOWN. PROGRESS covers CODE_UPLOAD_PROCESS, CODE_DOWNLOAD_PROCESS, CODE_MERGER_PROCESS and CODE_XMS_BACKUPING. STEP covers CODE_UPLOAD_CONTACT and CODE_DOWNLOAD_CONTACT, whose comments only say information is being sent or downloaded, together with the three import stages 1017 to 1019 and CODE_XMS_BACKUP_REQUEST.

FINISHED covers every *_FINISH constant except CODE_PUSH_CONTACT_NOT_FINISH. It also covers CODE_XMS_BACKUP_SUCCEED, and CODE_SUBMIT_CONTACT and CODE_UPDATE_CONTACT, whose comments both say 完成. I also put CODE_NO_CONTACT_UPLOAD under FINISHED. It tells the caller that the upload ends because there is nothing to send, which is a successful end rather than a cancellation or a failure.

CANCELLED covers every *_CANCEL constant, including the misspelled CODE_UOLOAD_CONTACT_CANCEL, CODE_DELETE_CONTACT_CANCEL and CODE_XMS_BACKUP_CANCEL. CODE_PUSH_CONTACT_NOT_FINISH alone is UNFINISHED. Its comment says the push did not complete, so it ends the operation without success. Calling it FINISHED would be wrong, and calling it a cancel would wrongly blame the user.

I walked through every defined constant against the switch: 1001 to 1032, 1050 to 1052 and 2000 to 2003. Each lands in exactly one group, and no label repeats, so the switch compiles. Java does not check int switches for completeness, so a test has to pin that every CODE_ constant yields something other than UNKNOWN. That is the guard against a future code being added without a category.

Next to the static mapping I add a static isTerminal(int). On the instance side I add getCategory() and isTerminal(), which simply apply the statics to mCode. The static forms suit code that holds only the int; the instance forms suit listeners that hold the object. The names overload cleanly, because the static ones take an int and the instance ones take nothing.

Two examples show the difference. Take code 1013, CODE_STREAM_UPLOAD_CONTACT_FINISH. Today getMessage(1013) returns the UPLOAD_CONTACT_FINISH text, and nothing in the class says the operation is over. With the new lines, getCategory(1013) is FINISHED and isTerminal(1013) is true. Now take code 1027. Today getMessage(1027) returns "" and a listener has no signal at all. With the new lines it is UNFINISHED and isTerminal(1027) is true. By contrast, 1051 gives PROGRESS with isTerminal false, and an undefined value such as 999 gives UNKNOWN, also with isTerminal false.

The category is not stored. It follows entirely from mCode. So writeToParcel and the Parcel constructor stay as they are, and an object read back from a Parcel reports the same category as the original because the code round-trips. I note this beside the mCode field and in the opening comment, so nobody later adds a separately parcelled category that could disagree with the code. The class-level Javadoc gains a line pointing readers to the classification.

Nothing that exists changes behaviour. getMessage keeps its switch and its empty-string default. The constructors, the list handling, toString and CREATOR are untouched. The new methods read only mCode and need no context, unlike getMessage, which needs the shared AndroidSystemService to hold one. That means they can be tested as plain unit calls.

A test should assert the six categories on a representative code from each group, including 1001, 1006, 1027 and 2002. It should loop over every public CODE_ constant and require a category other than UNKNOWN. It should check that isTerminal is true exactly for FINISHED, CANCELLED and UNFINISHED, and false for an undefined value. Finally, it should marshal an instance and confirm the unmarshalled copy reports the same category.

@@ -5,7 +5,10 @@
  * constructor, reached through CREATOR, reads them back in that same order. The static getMessage
  * turns a status code into localized text from the app's string resources and uses no instance
  * state. The count decides how many entries are written, so the list must hold at least that many
- * entries whenever the object is parcelled.
+ * entries whenever the object is parcelled. Every status code also falls into one Category
+ * (progress, step, finished, cancelled, unfinished or unknown). getCategory and isTerminal answer
+ * this from the code alone, so the category is never parcelled separately: it always follows from
+ * the parcelled code.
  */
 package com.netease.rpmms.im.engine;
 
@@ -20,6 +23,9 @@
 
 /**
  * IM service内部事件通知信息类。
+ * <p>
+ * 每个状态码都归属一个 {@link Category}，可用 {@link #getCategory(int)} 与
+ * {@link #isTerminal(int)} 判断该事件是否结束了一次操作。
  * 
  */
 public class ImMessageInfo implements Parcelable {
@@ -110,8 +116,35 @@
 	/**xms 备份结束*/
 	public static final int CODE_XMS_BACKUP_SUCCEED = 2003;
 	
-	
-	/** 状态码 */
+	/**
+	 * 状态码分类。每个已定义的状态码只属于一个分类，未定义的状态码为 UNKNOWN。
+	 */
+	public enum Category {
+		/** 操作进行中，之后还会有通知 */
+		PROGRESS,
+		/** 操作中的一个阶段 */
+		STEP,
+		/** 操作成功结束 */
+		FINISHED,
+		/** 操作被用户取消 */
+		CANCELLED,
+		/** 操作结束但未完成 */
+		UNFINISHED,
+		/** 未定义的状态码 */
+		UNKNOWN;
+		
+		/**
+		 * 该分类是否表示一次操作已结束。
+		 * 
+		 * @return FINISHED、CANCELLED、UNFINISHED 时为 <code>true</code>
+		 */
+		public boolean isTerminal() {
+			return this == FINISHED || this == CANCELLED || this == UNFINISHED;
+		}
+	}
+	
+	
+	/** 状态码，分类由其推出，不单独保存 */
 	private int mCode;
 	/** 状态描述 */
 	private String mDescription;
@@ -274,6 +307,74 @@
 		return "";
 	}
 	
+	/**
+	 * 取得状态码所属分类。
+	 * 
+	 * @param code <code>int</code>，状态码
+	 * @return 分类=<code>Category</code>，未定义的状态码为 <code>Category.UNKNOWN</code>
+	 */
+	public static Category getCategory(int code) {
+		switch (code) {
+		case CODE_UPLOAD_PROCESS:
+		case CODE_DOWNLOAD_PROCESS:
+		case CODE_MERGER_PROCESS:
+		case CODE_XMS_BACKUPING:
+			return Category.PROGRESS;
+		case CODE_UPLOAD_CONTACT:
+		case CODE_DOWNLOAD_CONTACT:
+		case CODE_IMPORT_INIT_DATA:
+		case CODE_IMPORT_TRIM_DATA:
+		case CODE_IMPORT_CLEAR_UP:
+		case CODE_XMS_BACKUP_REQUEST:
+			return Category.STEP;
+		// CODE_NO_CONTACT_UPLOAD ends the upload successfully with nothing to send.
+		case CODE_SUBMIT_CONTACT:
+		case CODE_UPDATE_CONTACT:
+		case CODE_NO_CONTACT_UPLOAD:
+		case CODE_SYNC_BLACKLIST_FINISH:
+		case CODE_PUSH_CONTACT_FINISH:
+		case CODE_PUSH_BLACKLIST_FINISH:
+		case CODE_DOWNLOAD_CONTACT_FINISH:
+		case CODE_UPLOAD_CONTACT_FINISH:
+		case CODE_SYNC_CONTACT_FINISH:
+		case CODE_STREAM_UPLOAD_CONTACT_FINISH:
+		case CODE_STREAM_DOWNLOAD_CONTACT_FINISH:
+		case CODE_STREAM_MERGE_CONTACT_FINISH:
+		case CODE_IMPORT_FINISH:
+		case CODE_ADD_CONTACT_FINISH:
+		case CODE_MODIFY_CONTACT_FINISH:
+		case CODE_DELETE_CONTACT_FINISH:
+		case CODE_COMMIT_STRANGE_FINISH:
+		case CODE_XMS_BACKUP_SUCCEED:
+			return Category.FINISHED;
+		case CODE_UOLOAD_CONTACT_CANCEL:
+		case CODE_IMPORT_CANCEL:
+		case CODE_DOWNLOAD_CONTACT_CANCEL:
+		case CODE_SYNC_CONTACT_CANCEL:
+		case CODE_STREAM_UPLOAD_CONTACT_CANCEL:
+		case CODE_STREAM_DOWNLOAD_CONTACT_CANCEL:
+		case CODE_STREAM_MERGE_CONTACT_CANCEL:
+		case CODE_SYNC_BLACKLIST_CANCEL:
+		case CODE_DELETE_CONTACT_CANCEL:
+		case CODE_XMS_BACKUP_CANCEL:
+			return Category.CANCELLED;
+		case CODE_PUSH_CONTACT_NOT_FINISH:
+			return Category.UNFINISHED;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 判断状态码是否表示一次操作已结束（完成、取消或未完成）。
+	 * 
+	 * @param code <code>int</code>，状态码
+	 * @return 已结束时为 <code>true</code>，未定义的状态码为 <code>false</code>
+	 */
+	public static boolean isTerminal(int code) {
+		return getCategory(code).isTerminal();
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returns 0 because the parcelled data holds only ints, a string and ContactOP entries,
@@ -297,6 +398,24 @@
 	 */
 	public String getDescription() {
 		return mDescription;
+	}
+	
+	/**
+	 * 读取本事件状态码所属分类。
+	 * 
+	 * @return 分类=<code>Category</code>
+	 */
+	public Category getCategory() {
+		return getCategory(mCode);
+	}
+	
+	/**
+	 * 判断本事件是否表示一次操作已结束。
+	 * 
+	 * @return 已结束时为 <code>true</code>
+	 */
+	public boolean isTerminal() {
+		return getCategory().isTerminal();
 	}
 	
 	/**
